When approving a web sign-in fails because the device is offline or the server returns a general error, the scan screen is stuck. Both submit and reject only act while the state is the approve prompt, so from the offline or failed state the user's only way forward is to scan the code again. The user already confirmed the sign-in, and the token and scanned result are still held. A retry for exactly these two outcomes is wanted, along with a way for the screen to ask whether retry is possible. Expired, used and cancelled sign-ins must stay final.

Today the view model keeps its screen state in `uiState`. `submit` only does something when `fromSignIn` and `afterAuth` are both set and the current value is an `ApproveSigningIn` whose `inProgress` is false. In that case it writes `new ApproveSigningIn(scanResult, true)` and runs `ApproveSignInTask` under the name "approve". `reject` has the same guard on the state. `toUiState` turns an API result into the next state. A 404 gives `SignInExpired`, a 409 gives `SignInUsed`, and any other error code gives `SignInFailed` with the message. A failure whose cause is an `IOException` gives `SignInOffline`. The approve task probably feeds its result through this mapping.

That mapping leaves a dead end. After an approve ends in `SignInOffline` or `SignInFailed`, the state is no longer an `ApproveSigningIn`, so `submit` returns at once and so does `reject`. The token in `fromSignIn` and the result in `afterAuth` are still there, but nothing in the class will use them again. A dropped connection or a single 500 therefore forces the user to scan again, even though the same request could simply be sent a second time.

I want a public `retry` that reruns the approve with the stored token and scanned result, but only from those two states. I also want a public `canRetry` that reports whether `retry` would act. The fragment collects `uiState` and renders it, and it also reads `uiState.value` directly. With `canRetry` the screen can decide whether to show a retry action without copying the state rules into the UI layer.

The choice of states follows from what `toUiState` already separates. `SignInExpired` and `SignInUsed` come from 404 and 409, so the sign-in token itself is gone or spent, and sending it again cannot succeed. `SignInCancelled` follows either a rejection or an unexpected failure that has already gone through `handleError`, so the screen has already treated the flow as over. `SignInIdle` is the starting state, and it is also what a success maps back to. That leaves `SignInOffline` and `SignInFailed`, where the request may well work a second time.

Two simpler routes are worth ruling out. One is to loosen the guard in `submit` so that it also accepts the offline and failed states. That would blur the meaning of `submit`, and `reject` would then look inconsistent next to it. The other is for `retry` to put the state back to `ApproveSigningIn(scanResult, false)` and wait for another tap. That makes the user confirm a sign-in they have already confirmed. A separate `retry` that goes straight to the in-progress approve keeps `submit` and `reject` exactly as they are.

So that `submit` and `retry` launch the approve the same way, I move the two steps into a private `startApprove(token, scanResult)` at the end of the class. It writes `new ApproveSigningIn(scanResult, true)` to `uiState` and then calls `runAction("approve", new ApproveSignInTask(this, token, scanResult, null, 0))`, in that order. `submit` keeps its guards and calls this helper. The comment about the in-progress state being written before the task starts moves onto the helper and now covers both callers. The local `mutableStateFlow` in `submit` is no longer needed there.

The double-tap protection carries over to retry. Once `startApprove` has run, the state is an `ApproveSigningIn` with `inProgress` true. `canRetry` then returns false because that state is neither offline nor failed, so a second retry tap does nothing. A submit tap also does nothing, as before, because `inProgress` is true. `canRetry` checks `fromSignIn` and `afterAuth` for null before it reads the state, so `retry` never passes a null token or result into the task. When the rerun fails again, the mapping lands in offline or failed once more and the user can retry again. I add no limit on attempts, because every retry comes from an explicit tap.

Take the case where the state is `SignInOffline`, `fromSignIn` is "t" and `afterAuth` holds a result. Today `submit`, `reject` and every other entry point leave the state as `SignInOffline`. With the change, `canRetry()` returns true, and `retry()` sets `ApproveSigningIn(afterAuth, true)` and runs the approve with "t". Now take the state after a 409, which is `SignInUsed`. `canRetry()` is false and `retry()` changes nothing, exactly as any call does today. A 500 leaves `SignInFailed` with the error message, and that behaves like the offline case.

Several comments need to stay true. The header comment gains a sentence on `retry`. The `afterAuth` doc says that only `submit` needs it, so it now names `retry` as well. The worked-case comment in `toUiState` and the comment on the `IOException` branch each note which resulting states can be retried. The mapping itself, `reject`, and the public fields the fragment and the action class read all stay as they are.

A test should pin down the following. `retry` from `SignInOffline` and from `SignInFailed` ends in an in-progress `ApproveSigningIn` carrying the stored result. `retry` leaves `SignInExpired`, `SignInUsed`, `SignInCancelled` and `SignInIdle` untouched. `canRetry` is false whenever `fromSignIn` or `afterAuth` is null, whatever the state. A second `retry` right after the first does not start another approve. `submit` from a ready `ApproveSigningIn` still reaches the same in-progress state it reaches today.

@@ -2,7 +2,8 @@
  * Holds the scan sign-in screen state in a MutableStateFlow that starts at SignInIdle and is
  * exposed read-only as uiStateFlow. submit and reject act only when a fromSignIn token is set and
  * the state is an ApproveSigningIn that is not in progress; submit also needs afterAuth. submit
- * marks the state in progress and runs ApproveSignInTask under the name approve. reject cancels
+ * marks the state in progress and runs ApproveSignInTask under the name approve. retry does the
+ * same from SignInOffline or SignInFailed, reusing the token and scanned result. reject cancels
  * pendingJob, switches to SignInCancelled and launches a ViewModelTask of kind 2 in the ViewModel
  * scope.
  */
@@ -31,7 +32,7 @@
 
 public final class ScanViewModel extends SendViewModel {
     /**
-     * Scanned result that submit needs; while it is null, submit does nothing.
+     * Scanned result that submit and retry need; while it is null, neither does anything.
      */
     public QrScanResult afterAuth;
     public String fromSignIn;
@@ -53,7 +54,8 @@
     // Maps an API result to a screen state; 404 and 409 have their own states.
     public static final PairTarget toUiState(ScanViewModel viewModel, ApiResult result) {
         // Worked cases: an ApiError with code 404 gives SignInExpired, 409 gives SignInUsed, and
-        // any other code, such as 500, gives SignInFailed with the error message.
+        // any other code, such as 500, gives SignInFailed with the error message. SignInFailed can
+        // be retried; SignInExpired and SignInUsed cannot.
         if (result instanceof ApiError) {
             ApiError error = (ApiError) result;
             int code = error.code;
@@ -66,8 +68,9 @@
             return SignInExpired.INSTANCE;
         }
         if (result instanceof ApiFailure) {
-            // An IOException cause gives SignInOffline with no further handling; any other failure
-            // is passed to handleError first and then becomes SignInCancelled.
+            // An IOException cause gives SignInOffline with no further handling, and retry can
+            // restart from it; any other failure is passed to handleError first and then becomes
+            // SignInCancelled.
             if (((ApiFailure) result).error instanceof IOException) {
                 return SignInOffline.INSTANCE;
             }
@@ -87,19 +90,35 @@
         if (token != null) {
             QrScanResult scanResult = this.afterAuth;
             if (scanResult != null) {
-                MutableStateFlow mutableStateFlow = this.uiState;
-                Object value = mutableStateFlow.getValue();
+                Object value = this.uiState.getValue();
                 ApproveSigningIn approveState = value instanceof ApproveSigningIn ? (ApproveSigningIn) value : null;
                 if (approveState != null && !approveState.inProgress) {
-                    // The in-progress state is written before the task starts, so a second tap
-                    // sees inProgress true and returns without launching another approve.
-                    ApproveSigningIn submitting = new ApproveSigningIn(scanResult, true);
-                    mutableStateFlow.setValue(
-submitting);
-                    runAction("approve", new ApproveSignInTask(this, token, scanResult, null, 0));
+                    startApprove(token, scanResult);
                 }
             }
         }
+    }
+
+    /**
+     * Runs the approve again after it ended offline or with a general failure, using the same
+     * token and scanned result; does nothing in any other state.
+     */
+    public final void retry() {
+        if (canRetry()) {
+            startApprove(this.fromSignIn, this.afterAuth);
+        }
+    }
+
+    /**
+     * True when retry would act: a fromSignIn token and afterAuth are set and the state is
+     * SignInOffline or SignInFailed. An expired, used or cancelled sign-in cannot be retried.
+     */
+    public final boolean canRetry() {
+        if (this.fromSignIn == null || this.afterAuth == null) {
+            return false;
+        }
+        Object value = this.uiState.getValue();
+        return value instanceof SignInOffline || value instanceof SignInFailed;
     }
 
     public final void reject() {
@@ -121,4 +140,12 @@
             }
         }
     }
+
+    // The in-progress state is written before the task starts, so a second tap on submit or
+    // retry sees inProgress true and returns without launching another approve.
+    private void startApprove(String token, QrScanResult scanResult) {
+        ApproveSigningIn submitting = new ApproveSigningIn(scanResult, true);
+        this.uiState.setValue(submitting);
+        runAction("approve", new ApproveSignInTask(this, token, scanResult, null, 0));
+    }
 }
